The login screen always opens on the personal tab. A caller that already knows the user wants the enterprise login has no way to open it directly. The user has to tap the enterprise tab first, which creates a needless extra step. Callers should be able to ask for the enterprise tab when they start the screen. A plain start, like the one the login manager uses today, should still land on the personal tab. After a recreation the screen should keep whichever tab was restored, as it does now. The tab highlight and indicator must match the fragment that is shown.

A fresh launch of this activity has one fixed outcome. In onCreate, when savedInstanceState is null, it replaces login_content with mPersonalLoginFragment and nothing else. Just before that, the personal tab view is marked selected. Nothing reads the launching intent, so every start looks the same. The enterprise screen is only reachable through the enterprise click handler, or through the restore branch when the fragment manager hands back an EnterPriseLoginFragment.

I want a boolean intent extra that a caller sets to start on the enterprise tab. I will expose it as a public constant so callers refer to it by name. I will also add a small static builder for the launch intent, so callers do not have to spell out the extra themselves. The builder takes a Context and needs a new import. The extra defaults to false when it is absent. That keeps the existing launch, a plain Intent started for result with request code 800, on the personal tab exactly as today.

Starting on enterprise needs the same tab state the enterprise click produces. That means the enterprise view selected, the personal view cleared, iv_enter_prise visible and iv_persoanl invisible. Right now that bookkeeping is written out twice, once in personal and once in enterprise, each as a mirror of the other. I could reach the enterprise state on a fresh launch by committing the personal fragment and then calling enterprise(findViewById(R.id.enter_prise)). That would run two replace transactions back to back and briefly attach a fragment nobody sees.

Instead I will pull the tab bookkeeping into one private method that takes a boolean for enterprise. It sets both selected flags and both indicator visibilities from that single value. It touches no fragments. The two click handlers keep their isSelected guard and their own replace call, then call this method. The fresh-launch branch picks the fragment from the extra, commits one replace, and calls the same method. This gives one place that decides which indicator shows, so the three paths cannot drift apart.

I am leaving the recreation branch alone. When savedInstanceState is not null, the extra is ignored on purpose. The restored fragment already tells us what the user was looking at, and the existing else-if still routes an enterprise restore through enterprise(...). The comment above the default personal selection stays true, because that line still runs first. I will state in the constant's doc comment that the extra only applies to a fresh launch.

Here is a launch with no extra under the current lines. The personal fragment goes into login_content and the personal tab stays selected. Under the new lines getBooleanExtra returns false, the chosen fragment is mPersonalLoginFragment, and the helper is called with false. It sets personal selected, enterprise not selected, iv_persoanl VISIBLE and iv_enter_prise INVISIBLE. That matches the click handler's result for personal. With the extra set to true, the current code still shows the personal fragment. The new code commits mEnterPriseLoginFragment and calls the helper with true, leaving enterprise selected and its indicator visible. A later tap on the enterprise tab then does nothing, because the view's isSelected guard is true. A tap on personal switches back normally.

There are a few edge cases. Starting on enterprise means mPersonalLoginFragment is a fresh, unattached instance until the user switches tabs. onWechatLogin already tolerates that, since it only calls into the field after an OAuth result, and the personal fragment is presumably the only one that triggers it. The enterprise-then-rotate case is unchanged. shown is the enterprise fragment, and enterprise(...) runs because the personal view was just marked selected in onCreate and the enterprise view is probably not selected.

A test should pin down three things. Starting with no extra shows a PersonalLoginFragment with the personal tab selected. Starting through the new builder with true shows an EnterPriseLoginFragment, with the enterprise tab selected and only iv_enter_prise visible. Recreating that activity keeps the enterprise fragment. The existing personal login test should pass untouched, since its path never sets the extra.

@@ -8,6 +8,7 @@
  */
 package com.bradetec.lookar.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +36,12 @@
 
 public class LoginActivity extends BaseActivity implements PersonalLoginFragment.OnWechatLogin {
     private static final String TAG = "Login";
+    /**
+     * Boolean intent extra. When true, a fresh launch opens on the enterprise tab instead of the
+     * personal one. It is ignored when the activity is recreated, because the restored fragment
+     * decides the tab then.
+     */
+    public static final String EXTRA_OPEN_ENTERPRISE = "open_enterprise";
     /**
      * These two fields hold the fragment instances reused by every tab switch. onCreate fills them
      * with a restored fragment where one exists.
@@ -108,18 +115,22 @@
     };
 
 
+    /**
+     * Builds the launch intent, choosing the tab a fresh launch starts on.
+     */
+    public static Intent newIntent(Context context, boolean openEnterprise) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_OPEN_ENTERPRISE, openEnterprise);
+        return intent;
+    }
+
     @OnClick(R.id.personal)
     public void personal(final View v) {
         // The selected flag makes a tap on the tab already shown do nothing, so the fragment is
         // not replaced with itself.
         if (!v.isSelected()) {
             getSupportFragmentManager().beginTransaction().replace(R.id.login_content, mPersonalLoginFragment).commit();
-            v.setSelected(true);
-            findViewById(R.id.enter_prise).setSelected(false);
-
-            // Only one indicator is visible at a time: the one under the active tab.
-            findViewById(R.id.iv_enter_prise).setVisibility(View.INVISIBLE);
-            findViewById(R.id.iv_persoanl).setVisibility(View.VISIBLE);
+            selectTab(false);
         }
     }
 
@@ -127,12 +138,21 @@
     public void enterprise(final View v) {
         if (!v.isSelected()) {
             getSupportFragmentManager().beginTransaction().replace(R.id.login_content, mEnterPriseLoginFragment).commit();
-            v.setSelected(true);
-            findViewById(R.id.personal).setSelected(false);
-
-            findViewById(R.id.iv_enter_prise).setVisibility(View.VISIBLE);
-            findViewById(R.id.iv_persoanl).setVisibility(View.INVISIBLE);
-        }
+            selectTab(true);
+        }
+    }
+
+    /**
+     * Marks the chosen tab as selected, clears the other one and shows only the indicator under
+     * the chosen tab. It does not touch the fragment in login_content.
+     */
+    private void selectTab(boolean enterprise) {
+        findViewById(R.id.enter_prise).setSelected(enterprise);
+        findViewById(R.id.personal).setSelected(!enterprise);
+
+        // Only one indicator is visible at a time: the one under the active tab.
+        findViewById(R.id.iv_enter_prise).setVisibility(enterprise ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.iv_persoanl).setVisibility(enterprise ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -149,7 +169,11 @@
         mEnterPriseLoginFragment = shown instanceof EnterPriseLoginFragment ? (EnterPriseLoginFragment) shown : new EnterPriseLoginFragment();
         mPersonalLoginFragment = shown instanceof PersonalLoginFragment ? (PersonalLoginFragment) shown : new PersonalLoginFragment();
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.login_content, mPersonalLoginFragment).commit();
+            // A fresh launch starts on the tab asked for by the intent, personal when not asked.
+            boolean openEnterprise = getIntent().getBooleanExtra(EXTRA_OPEN_ENTERPRISE, false);
+            Fragment first = openEnterprise ? mEnterPriseLoginFragment : mPersonalLoginFragment;
+            getSupportFragmentManager().beginTransaction().replace(R.id.login_content, first).commit();
+            selectTab(openEnterprise);
         } else if (shown == mEnterPriseLoginFragment) {
             enterprise(findViewById(R.id.enter_prise));
         }
